When the weighing screen shows an odd unit, count-down state or liquid flag, there is no compact way to log what a weighed food actually holds. Its unit, flags and both readings have to be pulled out field by field. A paged food result also gives no quick record of its reported count against the entries it delivered. A readable one-line summary of each, for log output, is wanted.

ListDTO carries the state that the nutrition-scale screen changes while weighing: currentUnit, the stored isLiquidUnit and isDoubleUnit flags, the int isLiquid, currentWeight and currentWeight2, density and decimal. Its only logic today is the three checks isLiquid(), isCountdownMode() and isUseLiquidUnit(), and the last two both read currentUnit. Some flags are stored and some are derived, and they sit next to each other with no shared view. Anyone chasing a wrong display has to call a dozen getters and reassemble the picture by hand. The outer FoodListInfoBean has the same gap on a smaller scale. The fragments compute totalPage from getCount() and then add getList() only when it is non-null, so a page whose count and delivered entries disagree leaves no trace.

I want diagnostics that belong to these beans rather than a generic toString. The value lies in placing the derived answers beside the stored flags they can disagree with. For the weighed food, the summary prints the unit code with isCountdownMode() and isUseLiquidUnit() next to it, then the stored isLiquidUnit. When the stored flag differs from what the unit says, the summary marks it. isLiquid is an int that isLiquid() compares only with 1, so a value such as 2 quietly counts as solid. The summary marks any value other than 0 or 1 as unexpected. For the page, the summary prints count next to the list size, or "null" when the list is missing. I avoid adding a logging call inside the bean. Callers already have their own logging on the Android side, and a plain String keeps the bean free of dependencies and keeps it Serializable as it is.

Take a new ListDTO. currentUnit starts at the gram constant, so countdown is false. useLiquidUnit is probably false for grams, and liquidUnitFlag is false, so no mark appears. isLiquid is 0, also with no mark, and the summary reports decimal=2 and density=1.0. If the screen sets the unit to 17, the count-down code, the summary shows countdown=true. If it also calls setLiquid(2), the entry reads "isLiquid=2 (unexpected)", while isLiquid() still returns false as before. For a page with count 25 and a ten-entry list, the page summary reads "FoodListInfoBean{count=25, listSize=10}". With a null list it shows listSize=null instead of throwing.

Both summaries only read state. No getter, setter, default or existing check changes, so every caller keeps getting what it gets now. The file header claims ListDTO's only logic is the three checks, which stops being true. I reword that sentence to mention the summary and to say that it only reads state. A test should pin down the two markers. A unit with isUseLiquidUnit() true and isLiquidUnit false gets "(differs from unit)", and isLiquid values 0 and 1 get no mark while 2 gets one. The page summary should also be tested with a null list.

Whether the stored isLiquidUnit is meant to track isUseLiquidUnit() exactly still has to be checked against the weighing screen. It probably does, but the marker words it as a difference rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of foods as a count plus a list, and nests ListDTO, a Serializable record of one
  * weighed food that mixes stored nutrient values with state the weighing screen changes as
- * readings come in. ListDTO's only logic is three checks on its own fields: isLiquid() compares
- * the int flag with 1, isCountdownMode() compares currentUnit with the scale's piece-unit
- * constant, and isUseLiquidUnit() delegates to DeviceUnits. Unlike FoodDetailBean, kcal and weight
+ * readings come in. ListDTO's logic is three checks on its own fields, plus a log summary:
+ * isLiquid() compares the int flag with 1, isCountdownMode() compares currentUnit with the
+ * scale's piece-unit constant, and isUseLiquidUnit() delegates to DeviceUnits; the summary only
+ * reads state. Unlike FoodDetailBean, kcal and weight
  * are ints here, while protein, fat and carbohydrate are doubles.
  */
 package com.selviro.jwhfat.bean;
@@ -40,6 +41,15 @@
         this.list = list;
     }
 
+    /**
+     * Short summary of this page for log output: the reported count next to the number of
+     * entries actually delivered, or "null" when the list is missing.
+     */
+    public String describePage() {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "FoodListInfoBean{count=" + count + ", listSize=" + size + "}";
+    }
+
     public static class ListDTO implements Serializable {
         private String id = "";
         private String listId = "";
@@ -301,5 +311,33 @@
         public boolean isUseLiquidUnit() {
             return DeviceUnits.NutritionScale.isUseLiquidUnit(currentUnit);
         }
+
+        /**
+         * One-line summary of the weighing state for log output. The stored isLiquidUnit flag is
+         * printed beside the unit-derived isUseLiquidUnit() and marked when they differ, and an
+         * isLiquid value other than 0 or 1 is marked because isLiquid() treats it as solid.
+         */
+        public String describeWeighingState() {
+            StringBuilder sb = new StringBuilder("ListDTO{id=").append(id)
+                    .append(", foodName=").append(foodName)
+                    .append(", unit=").append(currentUnit)
+                    .append(", countdown=").append(isCountdownMode())
+                    .append(", useLiquidUnit=").append(isUseLiquidUnit())
+                    .append(", liquidUnitFlag=").append(isLiquidUnit);
+            if (isLiquidUnit != isUseLiquidUnit()) {
+                sb.append(" (differs from unit)");
+            }
+            sb.append(", isLiquid=").append(isLiquid);
+            if (isLiquid != 0 && isLiquid != 1) {
+                sb.append(" (unexpected)");
+            }
+            sb.append(", doubleUnit=").append(isDoubleUnit)
+                    .append(", currentWeight=").append(currentWeight)
+                    .append(", currentWeight2=").append(currentWeight2)
+                    .append(", density=").append(density)
+                    .append(", decimal=").append(decimal)
+                    .append('}');
+            return sb.toString();
+        }
     }
 }
